Refreshing remote config is wasteful and fragile today. Each refresh fetches the config, then fetches it a second time just to activate it, so one refresh costs two requests. It also goes through the global Firebase instance rather than the one this wrapper was built with. A transient failure is never retried. Calls made close together each start their own requests. I want each refresh to activate new values with a single request per attempt, on the injected instance. Overlapping refreshes should collapse into one. A failed attempt should be retried a few times, but not when the backend is throttling.

Right now fetchRemoteConfig calls FirebaseRemoteConfig.getInstance().fetch(). When that task succeeds, its completion listener calls FirebaseRemoteConfig.getInstance().fetchAndActivate(). That is two network fetches for one refresh. The first only tells us whether the network works, and the second repeats it before activating. If the first fetch fails, nothing happens: no retry, no second attempt, and the active values stay as they were until someone calls fetchRemoteConfig again.

The method also ignores the firebaseConfig field. Every other method reads from the injected instance, but the refresh reaches for the singleton. The module builds this class with provideRemoteConfig(), which probably returns that same singleton today, so in production the two are likely the same object. Still, a test that passes a mock cannot observe or drive the refresh, and any wiring change in the module would quietly split reads from fetches. Using firebaseConfig throughout makes the class consistent with its own constructor.

Three things are needed. First, one request per attempt, using fetchAndActivate on the injected instance. Second, a guard so overlapping calls do not stack up requests. Third, a bounded retry when an attempt fails. These are all one concern, how this wrapper refreshes the values the support checks and flags depend on, so they belong together.

For the guard I use an AtomicBoolean field, fetchInProgress. fetchRemoteConfig does compareAndSet(false, true) and returns immediately if a refresh is already pending. The pending refresh will activate the same server values, so a second one would only add load. The completion listener runs later, probably on the main thread, while fetchRemoteConfig may be called from elsewhere. An atomic flag keeps the check-and-set race free without locking. The flag is cleared only when a refresh is finished: on success, on giving up after the last attempt, or on throttling.

The retry lives in a private helper, runFetchAttempt(int attempt). It calls firebaseConfig.fetchAndActivate() and, in the completion listener, either clears the flag or calls itself with attempt + 1. A constant MAX_FETCH_ATTEMPTS of 3 bounds it, so a failing attempt 1 leads to attempts 2 and 3, and attempt 3 stops whatever its outcome.

I considered adding a delay between attempts. The file uses no scheduler and nothing Android-specific beyond Firebase, and pulling in a Handler or an executor just for backoff would add more than it is worth here. Immediate retries handle the common case of a single dropped request. A throttled request is the one case where retrying immediately is pointless, since the backend would throttle again. So when task.getException() is a FirebaseRemoteConfigFetchThrottledException, the refresh ends at once. That exception type comes from the same Firebase library the file already imports from, so it needs only a new import alongside AtomicBoolean.

Success means task.isSuccessful(). fetchAndActivate resolves to true or false depending on whether activation changed anything. A false result is still a completed refresh, so it also clears the flag rather than retrying. If the fetch inside fetchAndActivate succeeds but activation fails, the task fails and counts as a failed attempt, which is the right reading, because the active values did not change.

Here is the difference on two cases. A device is briefly offline and fetchRemoteConfig is called once. Today the single fetch fails, the listener sees an unsuccessful task, and the refresh is over with no further request. With the new code, attempt 1 fails, then attempts 2 and 3 are made. If the network returns in between, the values are activated; otherwise the flag is cleared after attempt 3. In the second case, two calls arrive back to back on a good network. Today that starts two fetches and then two fetchAndActivate calls, up to four requests. With the new code, the second call finds fetchInProgress already true and returns, so there is one request and one activation.

Some behaviour stays the same. fetchRemoteConfig still returns at once and still has a void result. A failed attempt still leaves the active values unchanged. All the getters and both support checks still read whatever was last activated, so the class comment about reads remains true. I extend that comment to say how the refresh behaves now, and I rewrite the comment inside fetchRemoteConfig, because its description of a fetch followed by fetchAndActivate on the singleton would no longer be true.

There is one edge case. If a Firebase task somehow never completes, the flag stays set and later refreshes are ignored for the life of this object. Task completion is guaranteed by the library for a network call that resolves or times out, so I accept that rather than adding a timeout. The recursion is also bounded by MAX_FETCH_ATTEMPTS, so there is no risk of an unbounded chain of listeners.

A test should construct the wrapper with a mocked FirebaseRemoteConfig and use controllable tasks. It should pin down four things. A successful first attempt makes exactly one fetchAndActivate call. Two failing attempts followed by a success make three calls. Three failures make three calls and then allow a new refresh. A throttled failure makes one call and allows a new refresh. It should also check that a second fetchRemoteConfig made while the first task is pending produces no extra fetchAndActivate call, and that one made after completion does.

@@ -2,17 +2,27 @@
  * Answers each RemoteConfigWrapper query by reading one key from the injected
  * FirebaseRemoteConfig. The two support checks are the exception: they compare the device SDK
  * level from BuildPropertiesWrapper with two thresholds read as longs. Reads return the most
- * recently activated values, so a fetch has no effect here until it is activated.
+ * recently activated values, so a fetch has no effect here until it is activated. A refresh
+ * fetches and activates in one request on the injected instance, runs at most once at a time and
+ * retries a failed attempt a bounded number of times.
  */
 package com.caldevo.avc.firebase.config;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.caldevo.avc.utilities.BuildPropertiesWrapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfigWrapperImpl implements RemoteConfigWrapper {
 
+    // Attempts made by one refresh before it gives up, counting the first.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private final BuildPropertiesWrapper buildPropertiesWrapper;
     private final FirebaseRemoteConfig firebaseConfig;
+    // Set while a refresh is pending, so that overlapping calls start no further requests.
+    private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
     public RemoteConfigWrapperImpl(
             BuildPropertiesWrapper buildPropertiesWrapper,
@@ -89,15 +99,26 @@
 
     @Override
     public void fetchRemoteConfig() {
-        // Works on the FirebaseRemoteConfig singleton and returns at once. Only after a successful
-        // fetch does it call fetchAndActivate, which fetches again and then activates, so a failed
-        // first fetch leaves the active values unchanged.
-        FirebaseRemoteConfig
-                .getInstance()
-                .fetch()
+        // Works on the injected FirebaseRemoteConfig and returns at once. A call made while an
+        // earlier refresh is still pending is ignored, since that refresh activates the same values.
+        if (!fetchInProgress.compareAndSet(false, true))
+            return;
+        runFetchAttempt(1);
+    }
+
+    private void runFetchAttempt(int attempt) {
+        // One request fetches and activates. A failed attempt leaves the active values unchanged
+        // and is retried until MAX_FETCH_ATTEMPTS is reached, except when the request is throttled,
+        // as an immediate retry would be throttled as well.
+        firebaseConfig
+                .fetchAndActivate()
                 .addOnCompleteListener((task) -> {
-                    if (task.isSuccessful())
-                        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+                    if (task.isSuccessful() || attempt >= MAX_FETCH_ATTEMPTS ||
+                            task.getException() instanceof FirebaseRemoteConfigFetchThrottledException) {
+                        fetchInProgress.set(false);
+                    } else {
+                        runFetchAttempt(attempt + 1);
+                    }
                 });
     }
 }
